This phone's descriptor changes several test behaviours silently. It skips the front-camera autofocus, reports a single white LED colour and says the softkey backlight needs a key press. It also fixes the battery capacity, places the connector, and chooses which properties to read for the build and software numbers. When a session on this phone goes wrong, nothing in the log shows which of these values were used. If the LED instructions cannot be resolved, the only trace is a bare exception. Those values should be traceable in the log, and the failure should explain itself.

The class is a thin layer over the phone base descriptor. Its constructor adds a long run of tests and registers one model number. Every other member is an override that returns a fixed answer. `skipFrontCameraAutoFocus` returns true and `getVolumeButtonsPosition` returns RIGHT. `getLedColors` builds a fresh list holding only `Color.WHITE`. `doesSoftkeyBacklightRequiresButtonPress` returns true and `getBatteryCapacity` returns 2500. `getConnectorLocation` returns LEFT_BOTTOM and `getBuildNumberReadLocation` points at `ro.def.software.version`. The two software read locations return null. None of these write anything. So when a camera, LED, battery or build-number result looks odd, the log cannot say whether this descriptor's override was in play or what it said.

`getLedInstructions` is the one override that can fail at run time. It chains through the diagnostics singleton, its context, the resources and a string lookup. The comment above it already warns that the context must be set up first. If it is not, the call ends in a NullPointerException with no hint of which descriptor was asking or why. A missing resource ends the same way with a NotFoundException.

I first consider logging one summary of every override from the constructor. That would keep the getters untouched. It is the wrong place, though. The factory constructs this descriptor and adds it to its list alongside every other descriptor, so the constructor probably runs on every device, not just this phone. A summary there would claim overrides that never apply. The getters, by contrast, are probably called only on the descriptor that matched the running device. So I log at the point where each value is handed out. A line then appears only when the value is really used.

Logging in getters has its own cost. Some of these, like `getLedColors` or `skipFrontCameraAutoFocus`, may well be called repeatedly during a test, and an unconditional `Log.d` on Android is printed by default. I therefore route the routine lines through one small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and prefixes the message with `getPath()`. Debug output then stays quiet until someone enables the tag, and every line names the device through the path the class already owns. The tag is a short literal of 17 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. A class-name tag would be far longer and would throw there.

The failure path in `getLedInstructions` is different. It should be logged whenever it happens, not only when debug is on. I wrap the existing lookup in a try block that catches RuntimeException. It logs at error level with the device path and the exception, then rethrows the same exception. Callers get exactly what they get today: the same string on success and the same exception object on failure. The only change is that the log now says what was being resolved and that the diagnostics context may not be ready. On success the method writes one debug line through the helper. I also extend the comment above the lookup, because it should now describe the rethrow.

For the LED colours, the raw integer list would print as a negative decimal, which is hard to read. I add a small private static formatter that writes each colour as eight hex digits after a hash. With `Color.WHITE` the list formats as [#FFFFFFFF]. `String.format` with %08X on an Integer gives the unsigned two's-complement form, so the sign does not leak into the text. The method still builds and returns a new list on every call, as its comment promises.

The battery capacity is a literal in the return statement. I move it into a local so the logged value and the returned value cannot drift apart. A comment notes that it is a fixed figure for this model, not a measurement. The connector location is logged from the same enum constant it returns.

The build number key is logged from the property name it returns, and the comment gains one clause saying why. The two null-returning software locations each get a comment and a debug line. The lines state that no location is configured, so a missing software number can be told apart from a failed read. I don't claim anything about what callers do with the null; the line only reports what the method returns.

The volume-button override sits right next to the autofocus one. I give it the same treatment, since both shape what the user is asked to do during a test. Both return the same values as before.

The one new import is `android.util.Log`, from the platform the file already builds on through `Context` and `Color`. The constructor, the model registration, the public `TMOBILE` constant and every public signature stay exactly as they are. The factory's construction call and the button test's `instanceof` check are unaffected. Nothing in the saved model list or the property keys changes.

Take a session with debug enabled for the tag. When the LED test asks for colours, it still receives a one-element list holding white. The log gains a line of the device path followed by "LED colors [#FFFFFFFF]". When the battery test asks for capacity, it still gets 2500, and the log reads the path followed by "using fixed battery capacity 2500". With debug disabled, both calls return the same values and write nothing.

Now take the LED instructions while the diagnostics context is still null. Today the caller sees a NullPointerException and the log holds only the stack trace. Afterwards the caller sees the same NullPointerException. Before it propagates, an error line names the device path and says the instructions could not be resolved. A test should pin down three things. With a missing context, `getLedInstructions` still throws the original exception type. With a valid context it returns the same string as before. `getLedColors` and `getBatteryCapacity` return their unchanged values whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -24,6 +25,11 @@
 	 * Public model code, and the only carrier entry this class registers in modelNumbers.
 	 */
 	public static final String TMOBILE = "5056W";
+
+	/**
+	 * Log tag for this descriptor; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "DeviceDescriptors";
 
 	public AlcatelOneTouchFierce4DeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
@@ -56,13 +62,26 @@
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
 	}
 
+	/**
+	 * Writes a debug line prefixed with the device path. The getters below may be called
+	 * repeatedly during a session, so the lines are only written when debug logging is enabled
+	 * for the tag (setprop log.tag.DeviceDescriptors DEBUG).
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getPath() + ": " + message);
+		}
+	}
+
     @Override
     public boolean skipFrontCameraAutoFocus() {
+        logDebug("front camera autofocus is skipped");
         return true;
     }
 
 	@Override
 	public VolumeButtonsPosition getVolumeButtonsPosition() {
+		logDebug("volume buttons position " + VolumeButtonsPosition.RIGHT);
 		return VolumeButtonsPosition.RIGHT;
 	}
 	
@@ -71,26 +90,55 @@
 		// A new list per call keeps callers from sharing or altering one another's copy.
 		List<Integer> ledColors = new ArrayList<Integer>();
 		ledColors.add(Color.WHITE);
+		logDebug("LED colors " + describeColors(ledColors));
 		return ledColors;
 	}
 	
 	@Override
 	public String getLedInstructions() {
 		// The text is resolved through the ProDiagnostics singleton's context, which must be set
-		// up first.
-		return ProDiagnostics.getInstance().getContext().getResources()
-				.getString(R.string.led_test_initial_instructions_white);
+		// up first. A missing context or resource is logged with the device path before the
+		// original exception is rethrown, so the caller still receives it unchanged.
+		try {
+			String instructions = ProDiagnostics.getInstance().getContext().getResources()
+					.getString(R.string.led_test_initial_instructions_white);
+			logDebug("LED instructions resolved for a white-only LED");
+			return instructions;
+		} catch (RuntimeException e) {
+			Log.e(TAG, getPath() + ": could not resolve LED instructions; the diagnostics "
+					+ "context may not be set up yet", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats colors as #AARRGGBB so a log line shows which LED colors the test will ask for.
+	 */
+	private static String describeColors(List<Integer> colors) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < colors.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("#%08X", colors.get(i)));
+		}
+		return builder.append("]").toString();
 	}
 	
 	
 	@Override
 	public boolean doesSoftkeyBacklightRequiresButtonPress() {
+		logDebug("softkey backlight requires a button press");
 		return true;
 	}
 	
 	@Override
 	public int getBatteryCapacity() {
-		return 2500;
+		// Fixed value for this model, not a measurement; logged so a battery result can be traced
+		// back to it.
+		int capacity = 2500;
+		logDebug("using fixed battery capacity " + capacity);
+		return capacity;
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 	@Override
 	public ConnectorLocation getConnectorLocation() {
 		// The charging connector is reported at the left of the bottom edge.
+		logDebug("connector location " + ConnectorLocation.LEFT_BOTTOM);
 		return ConnectorLocation.LEFT_BOTTOM;
 	}
 	
@@ -122,17 +171,22 @@
 	@Override
 	public String getBuildNumberReadLocation() {
 		// The build number is read from the ro.def.software.version property, not from a display
-		// id key.
+		// id key. The key is logged so an empty build number can be traced to this property.
+		logDebug("build number read from property ro.def.software.version");
 		return "ro.def.software.version";
 	}
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
+		// No property is configured for the software number on this device; the null is deliberate.
+		logDebug("no software number read location configured, returning null");
 		return null;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
+		// No property is configured for the software version on this device; the null is deliberate.
+		logDebug("no software version read location configured, returning null");
 		return null;
 	}
 
